Pressing the save-database button on the demo screen gives no feedback at all. The copy of the app's database to external storage can be skipped because the folder is not writable or the database does not exist yet. It can also fail partway, and in every case the screen looks exactly the same as after a good copy. Whoever pulls the copy for a crash report cannot tell whether there is anything to pull.

The save should tell the user whether it worked and where the file went. If it did not work, it should say why. A failed copy should not leave a half-written file behind.

Today `onClickSaveDB` builds a folder path under external storage, tries to create it, and builds a name of the form `ECG_2_` plus a 14-digit timestamp plus `.db`. It then hands everything to the static `exportDb`. That helper has two quiet exits and one silent catch. If `sd.canWrite()` is false, nothing happens. If `currentDB.exists()` is false, nothing happens. Any exception is swallowed by `catch (Exception e) {}`. The method returns `void`, so the button handler cannot learn which of these happened, and the user sees nothing either way. The javadoc admits this: the caller cannot tell whether a file was written.

The missing piece is an outcome, so `exportDb` has to produce one. Changing its return type from `void` to `int` is source compatible. Any existing statement call that ignores the result still compiles. `onClickSaveDB` is the only caller I know of, and it is in this class. I define four public constants on `Demo` for the outcomes: `EXPORT_OK`, `EXPORT_NO_TARGET`, `EXPORT_NO_SOURCE` and `EXPORT_FAILED`. They are public because the method is public and static, and another caller would need the same names to read the result.

I considered a plain boolean. It fits the "did it work" question, but it throws away the reason, and the reason is what the user can act on. An unwritable folder is usually a storage permission or a missing mount. A missing source means the ECG flow has not created `iHealthDB.db` yet. Those call for different next steps.

I also considered letting `onClickSaveDB` repeat the `canWrite` and `exists` checks itself to pick a message. That duplicates the path building, which is `Environment.getDataDirectory()` plus `//data//` plus the package name plus `//databases//` plus the name. It could also drift from what `exportDb` actually tested. Returning the reason from the one place that decides it is cleaner.

Inside `exportDb` I keep the existing nesting and checks in the same order. The folder is tested first, so an unwritable folder reports `EXPORT_NO_TARGET` even if the database is also missing. A missing source reports `EXPORT_NO_SOURCE`.

The copy itself has a gap that matters once I start claiming success. `dst.transferFrom(src, 0, src.size())` returns the number of bytes it moved, and that count can be smaller than requested. The current code ignores the count, so a short copy would still look like a full one. I keep the single `transferFrom` call but compare its result with the source size. Only an exact match returns `EXPORT_OK`. A short transfer, like any exception, falls through to `EXPORT_FAILED`. The comment above the call is adjusted to say a shorter transfer counts as a failure.

A failure after the output stream is open leaves a truncated or partial file in the crash-log folder. That file would carry a valid-looking timestamped name, which is worse than no file. I track the target in a local `partial` that is set only right after `new FileOutputStream(backupDB)` succeeds. At that point the file has been created or truncated by us. On the failure path, after the catch, I delete it if it exists. If the exception comes from opening the output, `partial` is still null. No file of ours is touched, and a same-named file that might already be there stays as it was. The stream handling is otherwise unchanged: close calls on the happy path only, as before.

On the screen side, `onClickSaveDB` keeps the built file name in a local so the success message can show the full location. It then maps the result to a short message and shows it with a long `Toast`. This means importing `android.widget.Toast`, a platform class next to the widgets already imported.

The messages are:
- for `EXPORT_OK`, "Database saved to " plus the path;
- for `EXPORT_NO_TARGET`, "Cannot write to " plus the folder;
- for `EXPORT_NO_SOURCE`, "No database named iHealthDB.db to save";
- for anything else, a generic failure line.

The strings stay inline because the handler already hard-codes its path and names.

Some comments become false and need mending. The `mkdirs` comment in `onClickSaveDB` says the `canWrite` test skips the copy. That is still true, but it now also reports `EXPORT_NO_TARGET`, so I say so. The javadoc on `exportDb` is rewritten to describe the returned code and the cleanup. The file header, which describes `onClickSaveDB`, gains a note that it reports the outcome. The `onCreate` and button logic are untouched, so the ECG start flow and the return class stay as they are.

Take a writable `/CrashLog/` folder and an existing `iHealthDB.db` of some size N, with a click at a time that formats as `20240101120000`. Today the method copies into `ECG_2_20240101120000.db` and returns without a word. With the new lines, if `transferFrom` returns N, the method returns `EXPORT_OK` and the toast reads "Database saved to" followed by the external storage path, `/CrashLog/ECG_2_20240101120000.db`. If the app has never opened its database, today nothing is written and nothing is shown. Now the method returns `EXPORT_NO_SOURCE`, no file is created, and the toast says there is no `iHealthDB.db` to save. If `mkdirs` failed because storage is unavailable, `sd.canWrite()` is false and the user sees "Cannot write to" with the folder path.

A test should pin down the return codes of `exportDb` directly. It can use a temporary folder for the target and a context whose database directory does or does not hold the named file. A non-writable target should give `EXPORT_NO_TARGET` and create no file. A missing source should give `EXPORT_NO_SOURCE`. A present source should give `EXPORT_OK` with a target of identical length and content. It is also worth checking that a call ignoring the return value still behaves as before, and that the failure path leaves no target file behind.

@@ -2,7 +2,7 @@
  * Demo screen for the ECG module. On creation it builds the shared ECGBox. A button press fills an
  * ECGBoxStartup from three text views, makes this class the return target, starts the ECG flow and
  * closes the screen. onClickSaveDB copies the app's SQLite database to external storage under a
- * timestamped name through the static exportDb helper.
+ * timestamped name through the static exportDb helper and tells the user whether the copy worked.
  */
 package com.meldarix.ecgbox;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.ecgbox.utility.BaseActivity;
 
@@ -24,6 +25,15 @@
 import java.util.Date;
 
 public class Demo extends Activity {
+	/** exportDb result: the database was copied in full. */
+	public static final int EXPORT_OK = 0;
+	/** exportDb result: the target folder is missing or not writable. */
+	public static final int EXPORT_NO_TARGET = 1;
+	/** exportDb result: the app has no database file of that name. */
+	public static final int EXPORT_NO_SOURCE = 2;
+	/** exportDb result: opening or copying failed, or fewer bytes arrived than the source holds. */
+	public static final int EXPORT_FAILED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +82,41 @@
 	    File dir = new File(PATH);
         if(!dir.exists()) {
         	// The result of mkdirs is not checked; if the folder is still missing, exportDb's
-        	// canWrite test skips the copy.
+        	// canWrite test skips the copy and reports EXPORT_NO_TARGET.
         	dir.mkdirs();
         }
         
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(current));  
-		exportDb(getApplicationContext(), "iHealthDB.db", PATH, FILE_NAME+"_2_"+time+".db");
+		String fileName = FILE_NAME+"_2_"+time+".db";
+		int result = exportDb(getApplicationContext(), "iHealthDB.db", PATH, fileName);
+		String message;
+		switch (result) {
+		case EXPORT_OK:
+			message = "Database saved to " + PATH + fileName;
+			break;
+		case EXPORT_NO_TARGET:
+			message = "Cannot write to " + PATH;
+			break;
+		case EXPORT_NO_SOURCE:
+			message = "No database named iHealthDB.db to save";
+			break;
+		default:
+			message = "Saving the database failed";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 			
 	/**
 	 * The source path is the data directory plus /data/<package>/databases/<dbName>. A copy
-	 * happens only when the target folder is writable and the source exists, and any exception
-	 * ends the method silently, so the caller cannot tell whether a file was written.
+	 * happens only when the target folder is writable and the source exists. The result is
+	 * EXPORT_OK after a complete copy, EXPORT_NO_TARGET when the folder cannot be written,
+	 * EXPORT_NO_SOURCE when the database is missing, and EXPORT_FAILED when an exception occurs
+	 * or the copy comes up short; in that last case a file this call opened is deleted again.
 	 */
-	public static void exportDb(Context c, String dbName, String path, String fileName) {
+	public static int exportDb(Context c, String dbName, String path, String fileName) {
+		File partial = null;
 		try {
 			File sd = new File(path);
 			File data = Environment.getDataDirectory();
@@ -100,12 +130,27 @@
 			    if (currentDB.exists()) {
 			    	FileChannel src = new FileInputStream(currentDB).getChannel();
 			    	FileChannel dst = new FileOutputStream(backupDB).getChannel();
-			    	// One transferFrom call copies from position 0 up to the source size.
-			    	dst.transferFrom(src, 0, src.size());
+			    	partial = backupDB;
+			    	// One transferFrom call copies from position 0 up to the source size; a shorter
+			    	// transfer counts as a failure.
+			    	long size = src.size();
+			    	long copied = dst.transferFrom(src, 0, size);
 			    	src.close();
 			    	dst.close();
+			    	if (copied == size) {
+			    		return EXPORT_OK;
+			    	}
+			    } else {
+			    	return EXPORT_NO_SOURCE;
 			    }
+			} else {
+				return EXPORT_NO_TARGET;
 			}
 		 } catch (Exception e) {}
+		// A failed copy may leave a partial file behind; remove it so only complete copies remain.
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+		return EXPORT_FAILED;
 	}
 }
